Achievement info objects accept values that make no sense for an achievement. A negative point value or an empty or whitespace-only tag is stored without complaint, and the mistake only shows up later as wrong score totals or tag lookups that fail to match. Setting such values should fail at once, with a message that says which achievement is affected and what value was rejected.

At present `setPointValue` and `setAchievementTag` just assign whatever they receive. Nothing stops a point value of -5 or a tag of "   " from being stored. The tag works as the achievement's identity. The API code matches achievements by calling `getAchievementTag().equalsIgnoreCase(...)`, and the test stand-in keys a player's awarded achievements by tag. A blank tag therefore gives an achievement that can never be looked up properly. A negative point value quietly corrupts any total built from it. In both cases the bad value surfaces far from where it was set, and there is no message pointing at the cause.

The natural place to catch this is the setters themselves, since this class is where the value enters the program. I want to throw an `IllegalArgumentException` with a descriptive message rather than clamp or normalise the value. Turning -5 into 0 or trimming a blank tag to nothing would hide the caller's error instead of reporting it. I deliberately keep null accepted in both setters. Callers copy fields from another info object, for example `setPointValue(source.getPointValue())`, and a field that was never filled in must keep passing through as it does today. The Javadoc of both setters needs updating to say that null means "not known" and to document the new `@throws`.

The messages should identify the achievement. The point-value message includes the current tag, because the callers I know of set the tag before the points. If the order is reversed, the message shows the tag as null, which is still readable. The tag message can't name the tag, since the tag is exactly what is wrong. It mentions the slug when one is already set, and otherwise simply states the rule. For blankness I test `trim().length() == 0`, which also rejects the empty string. Zero stays a valid point value because the check is strictly `< 0`.

Some examples. Take an object with tag "first-win" and a call to `setPointValue(-5)`. Today it stores -5 silently. Afterwards it throws with "Point value of achievement 'first-win' must not be negative, but was -5." `setPointValue(0)` and `setPointValue(null)` behave exactly as before. `setAchievementTag("  ")` on a fresh object currently stores the blank string. Now it throws with "Achievement tag must not be empty or blank." If the slug "first-win-slug" has already been set, the message becomes "Achievement tag must not be empty or blank (slug 'first-win-slug')." A normal tag such as "first-win" is stored unchanged.

Tests should pin down several things. Negative points are rejected and the message names the tag. Zero and null points are accepted. Empty and whitespace-only tags are rejected, with the slug appearing in the message when present. Null and ordinary tags still round-trip through the getters. The existing support code sets non-empty tags and, presumably, non-negative points, so it should keep working. That still has to be checked for any fixture that uses negative points on purpose.

@@ -89,9 +89,15 @@
 	 * Sets the point value.
 	 * 
 	 * @param pointValue
-	 *            the point value.
+	 *            the point value, or null if not known.
+	 * @throws IllegalArgumentException
+	 *             if the point value is negative.
 	 */
 	public void setPointValue(Integer pointValue) {
+		if (pointValue != null && pointValue.intValue() < 0) {
+			throw new IllegalArgumentException("Point value of achievement '" + this.achievementTag
+					+ "' must not be negative, but was " + pointValue + ".");
+		}
 		this.pointValue = pointValue;
 	}
 
@@ -146,9 +152,18 @@
 	 * Sets the achievement tag.
 	 * 
 	 * @param achievementTag
-	 *            the achievement tag.
+	 *            the achievement tag, or null if not known.
+	 * @throws IllegalArgumentException
+	 *             if the tag is empty or consists only of whitespace.
 	 */
 	public void setAchievementTag(String achievementTag) {
+		if (achievementTag != null && achievementTag.trim().length() == 0) {
+			String message = "Achievement tag must not be empty or blank";
+			if (this.achievementSlug != null) {
+				message += " (slug '" + this.achievementSlug + "')";
+			}
+			throw new IllegalArgumentException(message + ".");
+		}
 		this.achievementTag = achievementTag;
 	}
 
